The connection-wait test leaves global state behind for whatever test runs next on the same thread. It sets the current thread's interrupt flag and never clears it, so a later test can start already interrupted. It also never restores the static bo1.e, and a failed assertion skips any cleanup. The FIPS test always resets l22.b to false instead of to the value it found. Each test that touches shared state should hand it back as it found it, even when an assertion fails, so results do not depend on test order.

The file header already warns that some tests touch static state: bo1.e, l22.b and the thread's interrupt flag. Only one of them is handled with any care. The fips test wraps its last two assertions in try/finally and writes `l22.b = false` at the end. The connectionResult test handles neither of its two pieces of state.

connectionResult makes two ordinary calls to CryptoHelper.awaitConnectionResult. Then it calls `Thread.currentThread().interrupt()` and makes a third call to check the interrupted answer: null payload, k of 1, and events 2009 then 3004. Nothing after that touches the flag again. Whether the flag is still set when the method returns depends on how awaitConnectionResult treats an interruption. If it restores the interrupt status, or checks the flag without consuming it, the flag is still set when the test method ends.

Robolectric probably runs the tests of a class one after another on the same thread. A left-over interrupt flag would then make the next blocking call in some later test fail or return early, and which test is hit depends on method order. That is a test-isolation bug in the test itself, not in CryptoHelper. It is also the kind that shows up only occasionally, which makes it worth closing properly.

The same test changes bo1.e, which is static. The existing comment states that bo1.e is 3 after the call with 7 and 2 after the call with 4. The test leaves it at whatever the interrupted call produced and never puts the original value back. Any later test, or a later run of this one, starts from that changed value.

The fips test has a smaller version of the same flaw. It writes `l22.b = false` in its finally block, which assumes the field was false to begin with. The leading `assertTrue(CryptoHelper.isFipsEnabled(1))` lines suggest that it was. Still, restoring a hard-coded value instead of the value the test found is not "putting state back", and it silently overwrites anything set deliberately elsewhere. I want the test to remember the value and restore exactly that.

For connectionResult, I want to split the interrupted case into its own test, interruptedConnectionResult. I prefer this to one larger try/finally because the interrupted case is the only part that touches the flag. With the split, the ordinary case no longer shares a method with code that leaves the thread in an unusual state. Each test gets a finally block that covers only the state it changes. No assertion is dropped: the ordinary case keeps its k, bo1.e and event checks, and the interrupted case keeps its null payload, k of 1 and 2009-then-3004 checks.

Splitting means both tests need the same bo1 that records event codes into a list. The anonymous subclass would otherwise be copied into two places, so I move it into a small static helper next to the other builders at the top. It does the same thing as the anonymous class inline today: add each event code e to the given list. The header says the helpers at the top build raw bytes, FLAC stream info and key templates, so I mention the recorder there as well. I also add a sentence saying that tests touching static state put it back in a finally block, so the header matches what the tests now do.

In both connection tests I read bo1.e into a local before anything else runs, and restore it in finally. I declare that local with var rather than a fixed primitive type. The test only compares bo1.e against int literals, which works whether the field is an int or a long, and var keeps the save-and-restore correct in every one of those cases. I do the same for l22.b in fips. The only use there is assignment of true and false, which fits both a primitive boolean and a Boolean. With var, a Boolean holding null would also round-trip, which a primitive local would not.

Clearing the interrupt flag uses `Thread.interrupted()`, which clears the flag and returns its previous value. I call it for its side effect only. I make no claim about the flag's value after awaitConnectionResult, because the test does not depend on that today and I do not want to pin behaviour that CryptoHelper has not committed to. Whatever the method did, the flag is clear once finally has run.

I also want the interrupted test to show that the flag really is gone. After the interrupted assertions, still inside the try, I call `Thread.interrupted()` and clear the recorded events. Then I call awaitConnectionResult again with 7. By the first test, an uninterrupted call with 7 answers with k equal to 7 and records a single 3004. The two ordinary calls there record [3004, 3004], so one call records [3004]. If the flag had survived, this call would presumably look like the interrupted one instead: k of 1 and 2009 reported first. This check sharpens the test: it now pins that recovery from an interruption works, not only the interrupted answer.

The finally block in that test clears the flag a second time. Inside the try this repeat does nothing. It only matters if one of the interrupted assertions fails, because then the first clear is skipped and the flag would otherwise leak. After clearing, it restores bo1.e, so the extra call with 7 does not leave bo1.e at 3 for the next test either.

For an example, take connectionResult running first and a blocking test running second. Today, after connectionResult, the thread may still carry an interrupt and bo1.e holds whatever the interrupted call set. The next test inherits both. With the split, connectionResult never sets the flag, and it leaves bo1.e at the value it found. interruptedConnectionResult sets the flag, checks the interrupted answer and clears the flag. It then sees a normal answer of k equal to 7 with [3004], and restores bo1.e on the way out. The following test starts clean in both respects.

For fips, if l22.b were true before the test, the leading assertions would fail. Today the finally block would then set the field to false. With the change it goes back to true, the value the test found. When the field starts false, which is what the assertions expect, the behaviour is the same as today. This change touches only test code. CryptoHelper and everything the tests call keep their signatures and behaviour, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,10 @@
  * com.google.android.gms.internal.ads to set up inputs and read results. The areas covered are
  * FLAC frame headers, key template parsing and key serialization, an AES-CTR-HMAC AEAD round trip,
  * a blocking connection wait, hint text lookup through view parents, crash logging and small
- * utilities. Helpers at the top build raw bytes, FLAC stream info and protobuf key templates. Some
- * tests touch static state: bo1.e, l22.b and the thread's interrupt flag.
+ * utilities. Helpers at the top build raw bytes, FLAC stream info, protobuf key templates and an
+ * event recorder. Some tests touch static state: bo1.e, l22.b and the thread's interrupt flag. Each
+ * such test puts back the value it found in a finally block, so a failing assertion or a different
+ * test order does not hand changed state to the next test.
  */
 package app.crypto;
 
@@ -113,6 +115,17 @@
     static byte[] template(String url, byte[] value, int prefix) {
         return ByteBuffer.allocate(url.length() + value.length + 6).put((byte) 10).put((byte) url.length()).put(url.getBytes())
                 .put((byte) 18).put((byte) value.length).put(value).put((byte) 24).put((byte) prefix).array();
+    }
+
+    /**
+     * A bo1 that adds each event code it is given to seen, in order.
+     */
+    static bo1 recorder(List<Integer> seen) {
+        return new bo1() {
+            public void a(int e, long t, Exception x) {
+                seen.add(e);
+            }
+        };
     }
 
     @Test
@@ -146,28 +159,49 @@
 
     @Test
     public void connectionResult() {
+        // bo1.e is static, so the value found here is put back at the end.
+        var before = bo1.e;
         Context c = RuntimeEnvironment.getApplication();
         List<Integer> seen = new ArrayList<>();
-        bo1 r = new bo1() {
-            public void a(int e, long t, Exception x) {
-                seen.add(e);
-            }
-        };
-        // The answer's k echoes the 7 passed in. bo1.e is static and is 3 after this call and 2
-        // after the call with 4.
-        assertEquals(7, CryptoHelper.awaitConnectionResult(c, 7, "s", "t", r).k);
-        assertEquals(3, bo1.e);
-        CryptoHelper.awaitConnectionResult(c, 4, "s", "t", r);
-        assertEquals(2, bo1.e);
-        assertEquals(List.of(3004, 3004), seen);
-        seen.clear();
-        // With the interrupt flag already set, the expected answer has no payload and k 1, and
-        // 2009 is reported before 3004.
-        Thread.currentThread().interrupt();
-        ip1 p = CryptoHelper.awaitConnectionResult(c, 7, "s", "t", r);
-        assertNull(p.a);
-        assertEquals(1, p.k);
-        assertEquals(List.of(2009, 3004), seen);
+        bo1 r = recorder(seen);
+        try {
+            // The answer's k echoes the 7 passed in. bo1.e is 3 after this call and 2 after the
+            // call with 4.
+            assertEquals(7, CryptoHelper.awaitConnectionResult(c, 7, "s", "t", r).k);
+            assertEquals(3, bo1.e);
+            CryptoHelper.awaitConnectionResult(c, 4, "s", "t", r);
+            assertEquals(2, bo1.e);
+            assertEquals(List.of(3004, 3004), seen);
+        } finally {
+            bo1.e = before;
+        }
+    }
+
+    @Test
+    public void interruptedConnectionResult() {
+        var before = bo1.e;
+        Context c = RuntimeEnvironment.getApplication();
+        List<Integer> seen = new ArrayList<>();
+        bo1 r = recorder(seen);
+        try {
+            // With the interrupt flag already set, the expected answer has no payload and k 1,
+            // and 2009 is reported before 3004.
+            Thread.currentThread().interrupt();
+            ip1 p = CryptoHelper.awaitConnectionResult(c, 7, "s", "t", r);
+            assertNull(p.a);
+            assertEquals(1, p.k);
+            assertEquals(List.of(2009, 3004), seen);
+            // Once the flag is cleared, the same call answers as an uninterrupted one again.
+            Thread.interrupted();
+            seen.clear();
+            assertEquals(7, CryptoHelper.awaitConnectionResult(c, 7, "s", "t", r).k);
+            assertEquals(List.of(3004), seen);
+        } finally {
+            // Whatever the call did with the flag, later tests on this thread must not start
+            // interrupted, also when an assertion above fails before the first clear.
+            Thread.interrupted();
+            bo1.e = before;
+        }
     }
 
     @Test
@@ -232,15 +266,17 @@
 
     @Test
     public void fips() {
-        assertTrue(CryptoHelper.isFipsEnabled(1));
-        assertTrue(CryptoHelper.isFipsEnabled(2));
-        l22.b = true;
+        var was = l22.b;
         try {
+            assertTrue(CryptoHelper.isFipsEnabled(1));
+            assertTrue(CryptoHelper.isFipsEnabled(2));
+            l22.b = true;
             assertFalse(CryptoHelper.isFipsEnabled(1));
             assertFalse(CryptoHelper.isFipsEnabled(2));
         } finally {
-            // l22.b is static, so finally clears it for later tests even if an assertion fails.
-            l22.b = false;
+            // l22.b is static, so finally puts back the value found at the start for later tests,
+            // even if an assertion fails.
+            l22.b = was;
         }
     }
 
